The clock check in reportClockDirection can only print its answer, so calling code cannot learn which way the clock moved. Its answer is also shaky: the equality test takes a fresh reading, so the forward line can appear when the clock has just been set back. Make it decide from exactly two readings, keeping its three messages. Also give code in the package a way to watch the clock over a chosen number of readings with a chosen pause, and get back how many steps went forward, stood still or went back, and the largest setback in milliseconds.

The method reportClockDirection saves one value of System.currentTimeMillis(), then calls the clock again inside the first condition, and calls it once more inside the second condition if the first is false. So the two questions it asks, whether time went back and whether time stood still, are put to two different readings. The final else is reached by elimination, but what it eliminates is not one consistent situation.

The existing comments already admit this. With a saved value of 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" although the reading it tested first matched the baseline. That case is harmless, since time did move by then. The worse one is a baseline of 1000, a second read of 1000 and a third of 400, because the clock was set back between the last two reads. The value 400 is not equal to 1000, so the forward line is printed for a clock that has just gone 600 milliseconds backwards.

The cure for that is to take the second reading once, keep it, and ask both questions of it. With readings 1000 and 1000 the method prints "Time stood still!". With 1000 and 400 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line. A setback that lands after the second reading is simply not seen by this call, which is honest: it reports on the two moments it looked at and claims nothing about a third.

This does alter what the method prints in rare moments. When the millisecond ticks over between what used to be the second and third reads, the old logic says forward and the new logic says still. I accept that, because the two-reading answer is the one the question implies, and the message texts themselves stay exactly as they are. Anything that probably matches on the console text keeps seeing one of the same three lines per call.

The second need is that the answer never leaves the console. The method returns void, so code that wants to act on a clock change has nothing to act on. I want the comparison to exist as a value first and as a printed line second. A small enum, ClockDirection, fits: three constants, each carrying its message, and a static between method that sorts an earlier and a later reading. reportClockDirection then becomes two readings and one println.

I consider returning an int in the manner of Long.compare, which gives the same three-way answer with less code. But then the mapping from sign to message has to live somewhere else, and a caller reads a bare -1 with no hint of which way round the arguments went. The enum keeps the name, the rule and the text together.

A single pair of back-to-back reads is also a weak probe. Two consecutive calls to a millisecond clock will probably fall in the same millisecond nearly every time, so "Time stood still!" is the usual answer and says little about the clock. To notice a setback, someone has to watch for a while. That is why the larger part of this work is surveyClock, which takes a number of readings and a pause, sleeps between readings, and returns a ClockSurvey.

ClockSurvey counts neighbouring pairs. For the readings 1000, 1002, 1002, 950 and 951 there are four steps: two forward, one still and one backward, and the largest setback is 52 milliseconds. I compare each reading with the one before it, not with the first, because a comparison against the first would go on calling 951 backward although the clock has resumed its normal course by then. Each setback should count once.

I put the counting in the constructor of ClockSurvey, which takes the array of readings, and leave only the sleeping and the clock reading to surveyClock. A test can then hand over made-up readings and check exact counts, with no need to change the machine's clock. Counting on the fly inside surveyClock would save the array, but at eight bytes a reading that saving is not worth losing the testable part.

For the pause I use Thread.sleep and let InterruptedException pass to the caller. Wrapping it in a RuntimeException would hide a request to stop from a thread that may be waiting for exactly that, and swallowing it would return a survey shorter than asked for. An empty counting loop is no alternative, because it gives no dependable delay. A negative pause needs no check of its own, since Thread.sleep already rejects it with an IllegalArgumentException.

The count does need a check. One reading has no neighbour, so a survey of one would come back with every count at zero, which looks like a clean result while saying nothing at all. Zero would fail on the first array write and a negative number on the allocation, each with an exception that does not explain itself. So anything below two is refused up front with an IllegalArgumentException that includes the number given.

There is one limit I want written down in the method's comment. If the clock is set back by less than the pause, the step can still come out positive: with a pause of about 20 milliseconds and a setback of 15, the next reading is roughly 5 ahead and is counted as forward. A shorter pause narrows that blind spot. Comparing against System.nanoTime() would close it further, but it brings tolerances and drift with it, and that is more than a direction probe needs.

Two comments describe other methods by pointing at reportClockDirection, and both would become false. The one on logTimeDirection says it runs the same three-read comparison, so it now has to describe that comparison itself, including the example. The one in printTimeStatus1 should point at logTimeDirection instead, since that keeps the branching it describes. I leave the printed behaviour of both methods alone; moving them to two readings is a separate decision, and the enum makes it easy later. The header also claims that only the Date getters return data and that no method takes meaningful input, which stops being true.

Tests should pin between with 1000 and 400, 1000 and 1000, and 1000 and 1001, along with the message of each constant. For ClockSurvey the five-reading example covers all four fields, and a steadily rising run should give a setback of 0. For surveyClock itself I would check that a count of 1 is refused, and that with a count of 5 and a pause of 1 the three step counts add up to 4. Asserting anything about the direction of the real clock would make the test depend on the machine.

@@ -4,14 +4,73 @@
  * three times and print which way the readings moved. The getters return a freshly built
  * java.util.Date, and the failure routines always end by throwing a RuntimeException around a
  * checked Exception. The rest are ten-step loops with empty bodies and static methods that print
- * one fixed line. Only the Date getters return data, and no method takes input other than the
- * String[] it never reads.
+ * one fixed line. The clock survey watches a longer run of readings and returns how they moved.
+ * Only it, the comparison it rests on and the Date getters return data, and the String[] passed to
+ * the static printers is never read.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
 
 public class ClockProbe {
+  /**
+   * Which way the clock moved from one reading to the next, with the line that is printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * How a run of clock readings moved. Each reading is compared with the one just before it, so a
+   * single setback counts once even if the clock stays behind its first reading.
+   */
+  static final class ClockSurvey {
+    final int forwardSteps;
+    final int stillSteps;
+    final int backwardSteps;
+    // Largest single step back in milliseconds; 0 when no step went back.
+    final long largestSetbackMillis;
+
+    ClockSurvey(long[] readings) {
+      int forward = 0;
+      int still = 0;
+      int backward = 0;
+      long setback = 0;
+      for (int i = 1; i < readings.length; i++) {
+        switch (ClockDirection.between(readings[i - 1], readings[i])) {
+          case BACKWARD:
+            backward++;
+            setback = Math.max(setback, readings[i - 1] - readings[i]);
+            break;
+          case STILL:
+            still++;
+            break;
+          default:
+            forward++;
+        }
+      }
+      forwardSteps = forward;
+      stillSteps = still;
+      backwardSteps = backward;
+      largestSetbackMillis = setback;
+    }
+  }
+
   /**
    * Ignores args entirely, so a null or empty array behaves the same, and each call writes one
    * line to System.out. The JVM launcher starts only a method named main, so this cannot serve as
@@ -33,6 +92,18 @@
    */
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Takes exactly two clock readings and prints the line for the way they moved. The forward line
+   * appears only when the second reading is later than the first.
+   */
+  void reportClockDirection() {
+    final long earlier = System.currentTimeMillis();
+    // Smaller than the first only if the wall clock was set back between the two reads, since
+    // currentTimeMillis follows system time rather than a monotonic counter.
+    final long later = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(earlier, later).message);
   }
 
   /**
@@ -40,27 +111,6 @@
    * for going backwards, and only if that test fails is a third reading tested for equality.
    * Example: saved 1000, second read 1000 so not less, third read 1001 so not equal, and the
    * method prints the forward message even though the first two readings matched.
-   */
-  void reportClockDirection() {
-    // Baseline reading in milliseconds since the epoch; it is final, so both later comparisons use
-    // the same value.
-    final long time = System.currentTimeMillis();
-    // Can be true only if the wall clock was set back between the two reads, since
-    // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading is past the baseline, or earlier than it if the clock
-      // was stepped back after the second read.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs the same three-read comparison as reportClockDirection, so its printed message depends on
-   * timing in the same way.
    */
   void logTimeDirection() {
     final long time = System.currentTimeMillis();
@@ -379,6 +429,24 @@
   }
 
   /**
+   * Takes count clock readings, sleeping pauseMillis between them, and returns how they moved. A
+   * setback shorter than the pause can be hidden by the time that passes during it, so a shorter
+   * pause finds smaller setbacks.
+   */
+  ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+    if (count < 2) {
+      throw new IllegalArgumentException("A survey needs at least two readings, got " + count);
+    }
+    final long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      Thread.sleep(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    return new ClockSurvey(readings);
+  }
+
+  /**
    * Empty counting loop; the only work is incrementing and testing the local counter ten times.
    */
   void busyWait() {
@@ -459,7 +527,7 @@
     //
     void printTimeStatus1() {
         // The baseline sits in a final local named timestamp, but the branching is the same as in
-        // reportClockDirection: a backwards test on the second read and an equality test on a
+        // logTimeDirection: a backwards test on the second read and an equality test on a
         // third.
         final long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
